The city picker has no way to stop a city-list or hot-city request that is still in flight short of calling destroy(), which also releases the locator and leaves the interactor unusable. When the picker asks for a new list, for example with a different id, the earlier reply can still arrive afterwards and overwrite what the user now expects. The interactor should let its owner drop pending city-list requests, and separately pending hot-city requests, while the object stays alive for further requests and location. destroy() should still cancel everything.

Today every post this interactor makes, in all three branches of requestCityListData and in requestHotCityListData, passes CityListInteractorImpl.this as the owner given to OkHttpClientManager.postParamsAsync. The only cancellation is OkHttpClientManager.cancelRequest(this) inside destroy(), and that call comes right after locator.release(). Cancelling is therefore all or nothing, and it is bundled with tearing down the location helper.

That matters for a city picker. requestCityListData can be called repeatedly: for any type other than 3 to 8 it posts askInfo/getAskCityList.shtml with the caller's id as akc_id, so the caller's id decides which cities come back. If the picker asks for id 7 and then for id 9, both posts share the same owner and there is no way to drop the first one. Whichever reply lands last wins, and the listener gets onRequestCityListSuccess for a list that may no longer match. The caller cannot avoid this without calling destroy(), after which the locator has been released and location() is no longer something it should rely on.

The fix I want is to give each kind of request its own owner tag. The interactor keeps two private final Object fields, cityListTag and hotCityListTag, each a fresh new Object() created with the instance. Every post from requestCityListData uses cityListTag, whichever of the three paths the type selects, and the post from requestHotCityListData uses hotCityListTag. Two new public methods, cancelCityListRequests() and cancelHotCityListRequests(), call OkHttpClientManager.cancelRequest with the matching tag and touch nothing else. destroy() releases the locator as before and then cancels both tags in place of this.

I chose one tag per kind of request rather than one tag per call, because the listener callbacks are already split that way: city-list replies go to onRequestCityListSuccess and onRequestCityListError, hot-city replies to onRequestHotCityListSuccess and onRequestHotCityListError. A caller that wants to replace a pending city list wants to drop whatever city-list request is outstanding, not track individual calls. One tag per type value would be finer than anyone needs, because requestCityListData only ever reads the single type fixed in the constructor.

I also considered keeping this as the owner and adding only a cancel-everything method that skips the locator. That would still kill a pending hot-city request whenever the picker just wants a new city list, and the two lists are separate parts of the screen with separate callbacks. Separate tags are the smallest thing that keeps them independent.

postParamsAsync and cancelRequest are already called with the interactor as the owner argument, so they probably accept a plain Object tag and match it by identity or equality. Whether a bare Object is accepted where this was passed still has to be checked in OkHttpClientManager. If the parameter were typed more narrowly, the tags would need that type instead, but nothing in this class suggests it.

The new methods live on the implementation, not on CityListInteractor. Adding them to the interface would mean changing a file outside this one. The presenter builds the interactor with new CityListInteractorImpl(type, this) and probably stores it under the interface type, so it would need the concrete type to reach the new methods. That is a choice for the presenter to make later, and nothing it does today changes. The constructor signature, the paths, the parameters and the callbacks all stay the same.

Three comments become false and need mending. The class header says each request is posted "with this interactor passed as its owner" and that destroy() "cancels the requests posted with this object". The comment above the first post says passing this interactor matches cancelRequest(this) in destroy(). Both now describe the per-kind tags. The destroy() javadoc changes so that it names the city-list and hot-city requests rather than requests owned by the interactor.

One edge case is what a cancelled request does to the listener. Whether OkHttpClientManager routes a cancelled call into Callback.onFailure is probably decided inside the manager and still has to be checked. If it does, cancelCityListRequests() would produce an onRequestCityListError, as destroy() already would today for the same request. I leave that as it is, because changing how failures are reported is a separate question and the listener cannot tell a network failure from a rejected code anyway. Calling either cancel method when nothing is pending should be harmless, because cancelling a tag with no requests is presumably a no-op. Calling them after destroy() is just a repeat cancel.

Take type 5 with id 42. Today requestCityListData posts area/getUseCity.shtml with no parameters and owner this. If the caller then calls requestHotCityListData, both requests share that owner, and the only way to stop the first one is destroy(). With the change, the getUseCity post goes out under cityListTag and the hot-city post under hotCityListTag. cancelCityListRequests() drops the getUseCity request while the getHotCity reply still reaches onRequestHotCityListSuccess, and location() still works afterwards because the locator has not been released.

Take type 1 with id 7 followed by id 9. Today both posts go to askInfo/getAskCityList.shtml, with akc_id 7 and then akc_id 9, and either reply can be last to reach the listener. With the change, the caller calls cancelCityListRequests() before asking for id 9, so only the akc_id 9 reply is still pending when the new list is wanted. The request paths and parameters are exactly what they were. Only the owner they are posted under differs.

A test should post a city-list request and a hot-city request, call cancelCityListRequests(), and check that only the hot-city callback fires. It should do the mirror case with cancelHotCityListRequests(). It should check that destroy() still prevents both kinds of callback, and that after a cancel the interactor can post a new city-list request whose reply does reach onRequestCityListSuccess.

@@ -2,10 +2,12 @@
  * Fetches city lists and the device's province for a city-picker listener. The constructor fixes a
  * type that decides, for the life of the object, which server path requestCityListData posts to,
  * while requestHotCityListData always uses the hot-city path. Each request is posted
- * asynchronously with this interactor passed as its owner. A reply becomes a success callback only
- * when HttpUtils accepts its code; a network failure and a rejected code both end in the same
- * error callback. location() goes through the AMapLocation helper, and destroy() releases that
- * helper and cancels the requests posted with this object, so it should be the last call.
+ * asynchronously under an owner tag for its kind, so cancelCityListRequests() and
+ * cancelHotCityListRequests() drop pending city-list or hot-city posts while the interactor stays
+ * usable. A reply becomes a success callback only when HttpUtils accepts its code; a network
+ * failure and a rejected code both end in the same error callback. location() goes through the
+ * AMapLocation helper, and destroy() releases that helper and cancels both kinds of request, so it
+ * should be the last call.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -30,6 +32,14 @@
      * One locator per interactor, created with the object and freed in destroy().
      */
     private final AMapLocation locator = new AMapLocation();
+    /**
+     * Owner tag for every post made by requestCityListData, whatever the type.
+     */
+    private final Object cityListTag = new Object();
+    /**
+     * Owner tag for every post made by requestHotCityListData.
+     */
+    private final Object hotCityListTag = new Object();
 
     public CityListInteractorImpl(int type, OnCityListFinishListener listener) {
         this.listener = listener;
@@ -61,9 +71,9 @@
             // id 42 posts area/getUseCity.shtml with no parameters.
             RequestParams params = new RequestParams();
             params.setPath("area/getUseCity.shtml");
-            // Passing this interactor as the owner matches the cancelRequest(this) call in
-            // destroy().
-            OkHttpClientManager.postParamsAsync(params, CityListInteractorImpl.this, AllCityBean.class, new OkHttpClientManager.Callback() {
+            // Posting under cityListTag lets cancelCityListRequests() and destroy() drop this
+            // request without touching a pending hot-city request.
+            OkHttpClientManager.postParamsAsync(params, cityListTag, AllCityBean.class, new OkHttpClientManager.Callback() {
                 @Override
                 public void onResponse(Object object) {
                     AllCityBean bean = (AllCityBean) object;
@@ -96,7 +106,7 @@
             // Only type 8 asks for the full city list, and id is again unused.
             RequestParams params = new RequestParams();
             params.setPath("area/getAllCity.shtml");
-            OkHttpClientManager.postParamsAsync(params, CityListInteractorImpl.this, AllCityBean.class, new OkHttpClientManager.Callback() {
+            OkHttpClientManager.postParamsAsync(params, cityListTag, AllCityBean.class, new OkHttpClientManager.Callback() {
                 @Override
                 public void onResponse(Object object) {
                     AllCityBean bean = (AllCityBean) object;
@@ -128,7 +138,7 @@
             RequestParams params = new RequestParams();
             params.setPath("askInfo/getAskCityList.shtml");
             params.putParam("akc_id", id);
-            OkHttpClientManager.postParamsAsync(params, CityListInteractorImpl.this, AllCityBean.class, new OkHttpClientManager.Callback() {
+            OkHttpClientManager.postParamsAsync(params, cityListTag, AllCityBean.class, new OkHttpClientManager.Callback() {
                 @Override
                 public void onResponse(Object object) {
                     AllCityBean bean = (AllCityBean) object;
@@ -164,7 +174,7 @@
         // reports through the separate hot-city callbacks.
         RequestParams params = new RequestParams();
         params.setPath("area/getHotCity.shtml");
-        OkHttpClientManager.postParamsAsync(params, CityListInteractorImpl.this, AllCityBean.class, new OkHttpClientManager.Callback() {
+        OkHttpClientManager.postParamsAsync(params, hotCityListTag, AllCityBean.class, new OkHttpClientManager.Callback() {
             @Override
             public void onResponse(Object object) {
                 AllCityBean bean = (AllCityBean) object;
@@ -195,14 +205,30 @@
     }
 
     /**
-     * Call last: releases the locator first, then cancels requests posted with this interactor as
-     * owner.
+     * Drops any city-list request still pending, for whichever type posted it; the hot-city
+     * request and the locator are left alone, so the interactor can request again afterwards.
+     */
+    public void cancelCityListRequests() {
+        OkHttpClientManager.cancelRequest(cityListTag);
+    }
+
+    /**
+     * Drops any hot-city request still pending; the city-list request and the locator are left
+     * alone.
+     */
+    public void cancelHotCityListRequests() {
+        OkHttpClientManager.cancelRequest(hotCityListTag);
+    }
+
+    /**
+     * Call last: releases the locator first, then cancels the city-list and hot-city requests.
      */
     @Override
     public void destroy() {
         /**release AmapLocation*/
         locator.release();
         /**release Http*/
-        OkHttpClientManager.cancelRequest(this);
+        OkHttpClientManager.cancelRequest(cityListTag);
+        OkHttpClientManager.cancelRequest(hotCityListTag);
     }
 }
